The school list screen forgets which school it is showing when its activity is recreated. The launch intent never learns of the school finally chosen, and with its "_from" extra already consumed it may name no school at all. Restored state fills in the saved school without refreshing the label, list, adverts or tab, so the screen can show one school while its clicks use another. After recreation, or when the screen is set up again, it should show the school the user was last viewing, including a picked one, with all content matching.

The current school lives in two fields, schoolGroupId and schoolName, and three places write them: initUIData, the school picker result and onRestoreInstanceState. They do not agree on who wins. initUIData always takes both from the launch intent when there is one, whatever the fields already hold. The picker result updates the fields, the preferences and the screen, but not the intent. onRestoreInstanceState updates the fields and calls the base restore, and nothing in it touches the screen.

The activity sets a fresh SchoolMemePresenter when it is built, so after recreation the fields start out empty and the school has to come from the intent or from the saved bundle. Both sources have a hole, and which one shows depends on whether the base class restores before or after initUIData. I cannot settle that order from this code, so I want a result that is correct either way.

The "_from" handling makes the intent hole worse. The first initUIData resolves a school from the student, the preferences or the default string, then removes the extra so that the override does not run again. The comment says the intent then keeps its own school, but a "_from" launch need not carry one. Suppose such an intent has no school extras and the preferences hold "123". The first pass shows "123" and strips "_from". If the activity is then rebuilt with the same intent object, the present lines read null for both id and name, and whatever initUIData starts from the field works with null.

The second example is a picked school. The intent says "100", the user picks "200", and the process is later killed and recreated with the original intent. If the restore comes after initUIData, the screen is set up for "100", then the restore puts "200" in the field and stops there. The label still names "100", while anything that reads the field on a click uses "200". If the restore comes first, "200" goes into the field and initUIData promptly overwrites it with "100", so the pick is lost.

I fix this by making the launch intent carry the resolved school, and by giving restored state a clear priority. A small helper, writeSchoolToIntent, puts the current id and name under the extras that initUIData already reads, and drops "_from" at the same time. initUIData calls it once the school is settled, and a change of school calls it too. Within a live process, a later initUIData on the same intent then finds the school that was last on screen.

The intent alone is not enough, because after process death the system hands back the intent as it was first sent, so the saved bundle has to count as well. I add a schoolShown flag that initUIData sets once it has chosen a school. If the flag is still false and schoolGroupId is already filled, the id came from an earlier restore or picker result, and initUIData leaves it alone. Once the flag is true, initUIData reads the intent as it does now, so a repeated call with a different intent still takes that intent's school.

For a restore that arrives after initUIData, the fields are not sufficient, since the screen is already set up for another school. The picker result already knows what a change of school requires: clear groupId, show the name, restart the cursor loader, load the adverts and refresh the list. I move that sequence into reloadForSchool and use it from both places. The alternative of repeating those calls in onRestoreInstanceState would leave two sequences that have to stay in step.

The restore compares ids before doing any of this. When the saved id equals the one initUIData has just chosen, which is the normal case after a rotation now that the intent is up to date, there is nothing to reload, and the extra traffic is avoided. An empty saved id is ignored as well, because overwriting a usable school with null helps nobody. The fields are still set before the base restore, as the present comment promises, and the reload runs after it, so that the base class has its own state back before new loads start.

Clearing groupId matters in the restore path for the same reason as in the picker path. If a tab for "100" has already supplied an id, a profile click after the switch to "200" must not use it. For the picker itself, the visible steps stay the same. The only difference in sequence is that the preferences are saved before the label changes rather than just after it, and both happen within the same callback.

Recreation while the picker is open also deserves a thought. The new presenter may restore the old school and then receive the result for the new one. The result sets the fields unconditionally and reloads, so the pick wins. Should the result somehow arrive before initUIData, the filled field and the false flag make initUIData keep the picked school.

One thing still has to be checked against the base presenter: that restartCursorLoaderCallback and refreshData are safe to call from a restore that follows initUIData. They probably are, since the picker result calls them at a comparable point in the lifecycle. I avoid them altogether when the restore comes first, because nothing has been set up by then.

Tests should pin down both orders. With an intent naming "100" and a saved bundle naming "200", restoring before initUIData must leave "200" in the field and on the label, and restoring afterwards must end the same way with one reload. A "_from" launch that resolves to "123", followed by a new presenter on the same intent, must give "123" instead of null. A saved id equal to the current one must cause no reload, and an empty saved id must leave the chosen school in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a school-specific list screen of answers, adverts and tab data. It first picks the school
  * group from the launching intent, the logged-in student, saved preferences or default string
- * resources. The answer list comes from the base list presenter, which queries a content URI for
+ * resources, unless a saved instance state already names one, and writes the choice back to the
+ * intent. The answer list comes from the base list presenter, which queries a content URI for
  * local rows and loads network pages through SpaceMessageDao. Adverts use two loaders: a local one
  * that reads cached rows from the per-user database and hands them to the view, and a network one
  * that syncs them through the DAO. A content observer on the adverts URI reruns the local read.
@@ -100,6 +101,42 @@
     private Dialog guideDialog;
     // true until the first network load has run
     boolean initialLoadDone = true;
+    /**
+     * False until initUIData has chosen a school. While it is false, a filled schoolGroupId can
+     * only be a restored or picked one, which the launch intent must not replace.
+     */
+    private boolean schoolShown = false;
+
+    /**
+     * Keeps the launch intent in step with the school on screen, so that a later initUIData with
+     * this same intent finds that school. "_from" is dropped because it would run the choice of
+     * school again and override the stored one.
+     */
+    private void writeSchoolToIntent() {
+        Intent intent = getContext().getIntent();
+        if (intent != null) {
+            intent.putExtra("school_group_id", schoolGroupId);
+            intent.putExtra("school", schoolName);
+            intent.removeExtra("_from");
+        }
+    }
+
+    /**
+     * Brings the whole screen over to the school now held in schoolGroupId and schoolName. Used
+     * when the school changes after initUIData has already set the screen up.
+     */
+    private void reloadForSchool() {
+        // Cleared so a profile click cannot use the previous school's id before the new tab
+        // loads.
+        groupId = null;
+        writeSchoolToIntent();
+        getView().showSchoolName(schoolName);
+        // Restarting the cursor loader reruns the local query with the new group id. refreshData
+        // then reloads from the network.
+        restartCursorLoaderCallback();
+        loadNetAdverts();
+        refreshData();
+    }
 
     /**
      * Shows cached adverts at once by starting the local loader, then starts the network sync with
@@ -492,9 +529,12 @@
     @Override
     public void initUIData() {
         super.initUIData();
-        // Intent extras set the school first, and the "_from" branch below may replace them.
+        // A school that was restored before the first call wins over the launch intent.
+        boolean keepSchool = !schoolShown && !TextUtils.isEmpty(schoolGroupId);
+        // Otherwise intent extras set the school first, and the "_from" branch below may replace
+        // them.
         Intent intent = getContext().getIntent();
-        if (intent != null) {
+        if (intent != null && !keepSchool) {
             schoolGroupId = intent.getStringExtra("school_group_id");
             schoolName = intent.getStringExtra("school");
             // When "_from" is present, the school comes from a logged-in student with topEduType 5
@@ -514,11 +554,11 @@
                         schoolName = getContext().getString(R.string.str_meme_school_default);
                     }
                 }
-                // The extra is removed so that a later initUIData with this same intent keeps the
-                // intent's own school instead of running the override again.
-                intent.removeExtra("_from");
             }
         }
+        // The choice is settled here, so the intent takes it over for any later initUIData.
+        writeSchoolToIntent();
+        schoolShown = true;
         // An empty name leaves the view's school label untouched.
         if (!TextUtils.isEmpty(schoolName)) {
             getView().showSchoolName(schoolName);
@@ -549,19 +589,11 @@
             if (school != null) {
                 schoolGroupId = school.group_id;
                 schoolName = school.name;
-                // Cleared so a profile click cannot use the previous school's id before the new
-                // tab loads.
-                groupId = null;
-                getView().showSchoolName(schoolName);
                 // Saved so a later "_from" launch without a qualifying student opens the school
                 // picked last.
                 PreferenceUtil.putString(getContext(), "school_group_id", schoolGroupId);
                 PreferenceUtil.putString(getContext(), "school", schoolName);
-                // Restarting the cursor loader reruns the local query with the new group id.
-                // refreshData then reloads from the network.
-                restartCursorLoaderCallback();
-                loadNetAdverts();
-                refreshData();
+                reloadForSchool();
             }
         }
     }
@@ -617,11 +649,22 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Uses the same keys as the launch intent extras and the preferences. The fields are set
-        // before the base restore runs.
-        schoolGroupId = savedInstanceState.getString("school_group_id");
-        schoolName = savedInstanceState.getString("school");
+        // Uses the same keys as the launch intent extras and the preferences. A state without a
+        // school, or with the one already chosen, leaves the fields as they are.
+        String restoredId = savedInstanceState.getString("school_group_id");
+        boolean schoolChanged = !TextUtils.isEmpty(restoredId)
+                && !TextUtils.equals(restoredId, schoolGroupId);
+        // The fields are set before the base restore runs.
+        if (schoolChanged) {
+            schoolGroupId = restoredId;
+            schoolName = savedInstanceState.getString("school");
+        }
         super.onRestoreInstanceState(savedInstanceState);
+        // If initUIData has already shown another school, the screen has to follow the restored
+        // one. If it has not run yet, it picks up the fields itself.
+        if (schoolChanged && schoolShown) {
+            reloadForSchool();
+        }
     }
 
     @Override
